Saving an existing proxy service provider writes everything its handle holds, including values the caller never set. If someone else changes the provider between our reading it and saving it, their change is silently undone: editing only the description puts back an old alias, and the password stored with the newer alias is lost.

Saving should carry over only what was set or cleared through the handle, and leave the description and every other key pair as they are stored at that moment, including pairs added or removed meanwhile. Where both sides changed the same thing, the handle wins. Creating a provider stays as it is.

The starting point is what toDocument does with its argument. It builds a fresh ServiceProviderEntryDocument and fills it from the handle: the description from _description, the key pairs from _aliases. The stored document is consulted only for passwords. So the handle is treated as the whole truth about the provider, although for an existing provider it is a copy taken at some earlier time.

The caller makes the gap easy to see. On save, ServiceProviderConfiguration reads the provider again and passes the current document to toDocument, and for a new provider it passes null. The information needed to respect someone else's change is therefore already in hand at the right moment; toDocument just does not use it for anything but passwords.

A concrete case shows the damage. Take a handle whose _aliases has Encryption under alias a and whose _description is "old". Meanwhile the stored provider is moved to Encryption under alias b with password p2. The caller does only setDescription("new") and saves. The present lines write the description "new" and Encryption with alias a. The password lookup asks for a stored pair matching both Encryption and a, finds none, and no password is written. The save reverts the alias and drops p2, though the caller never touched the key pair.

The handle cannot avoid this today because it does not know what was set on it. setDescription, setKeyPair and clearKeyPair overwrite the values in place, and once they have run, a value the caller chose looks the same as one that came from the store. What is missing is a record of the caller's intent, so I add that: one boolean for the description and a set of CredentialPurpose for the key pairs. The set covers clearing too, since a purpose that is in the set but has no alias means it was cleared.

I consider comparing the handle with a second copy of the values as read instead. It needs as much state and answers a weaker question. A caller who sets alias a while a is already there has still made a decision, and comparing values would treat that as no change. It also misses a call that gives a new password under the same alias. Marking inside the setters is simpler and covers both.

Refusing the save when the store has moved on is the other candidate. That would put a new exception in front of callers who today just save, and it would refuse changes that do not conflict at all, such as a description on one side and an alias on the other. Merging by part fits a provider well, because each purpose has its own key pair and the description stands alone.

With the record in place, toDocument takes each part from one of two sources. If there is no stored entry, or the part is marked as changed, it comes from the handle; otherwise it comes from the stored entry. In the example above the description is marked, so "new" is written. Encryption is not marked, so its alias is b, and the existing lookup by purpose and alias finds p2. The result is "new" with Encryption under b and p2.

A second example goes the other way. The stored provider gains an SSL pair under alias s after the handle was read, and the caller calls clearKeyPair for Encryption. Today _aliases holds neither purpose, so with nothing else in it the credentials element is left out and the SSL pair disappears. With the new lines Encryption is marked and has no alias, so it is omitted, while SSL is unmarked and keeps alias s with its stored password. A pair that somebody else removed likewise stays removed unless the caller set it on this handle.

The password rule needs no change of its own. An explicit password in _passwords still wins, and only setKeyPair puts one there, which also marks the purpose. For an unmarked purpose the alias now comes from the stored entry, so looking up the stored password by that alias gives the one belonging to it. When the caller set an alias and the store has meanwhile moved to another one, the caller's alias is written, and without a new password there is none to write, exactly as now.

There is a small trap if a purpose is stored twice. The password lookup takes the first pair matching purpose and alias, while reading a provider probably keeps the last alias for a purpose. I let the alias for an unmarked purpose be the last one stored as well, so a save with no competing change gives the same alias and password as before. Purposes are matched by name over CredentialPurpose.values(), which keeps the enum's order in the written document and throws nothing for a name that is not a constant.

New handles should behave just as they do. The caller passes null for them, which already sends every part to the handle. I also mark everything as changed in the constructor when isNew is true, so the meaning of the record does not depend on which argument toDocument receives: everything in a new provider is the caller's own.

Serialization deserves care, because the handle is probably serializable through ProxyServiceProvider, and the record has to travel with it. A handle serialized before the record existed would come back with a null set and a false flag, and a save would fail or ignore its changes. A readObject that finds the set null marks everything as changed, so such a handle is saved whole, the way it is today. That is the reason the set cannot be final.

In clearKeyPair a null purpose is harmless today, because removing null from an EnumMap does nothing, whereas adding null to an EnumSet throws. I mark the purpose only when there is one, so that call remains without effect. In setKeyPair the put into _aliases already throws for null, and marking comes after it, so nothing differs there. The getters keep answering for the handle, which means they may show an older value than the one a save leaves in place; the class comment should say so.

Tests should pin down both examples, including the password p2 surviving, and a pair removed from the store staying removed when the handle never touched it. They should also cover both sides changing the same purpose, with the handle's alias written, and an untouched description changed in the store being kept. A new provider with a null stored document should give the same document as before, and a handle sent through serialization after setKeyPair should still save that pair. One more case is worth having: with nothing changed in the store, saving gives the same description, pairs and passwords as today.

@@ -5,13 +5,21 @@
 import com.bea.wli.sb.services.ServiceProviderEntry;
 import com.bea.wli.sb.services.ServiceProviderEntryDocument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The handle of a proxy service key provider, over the provider's document. Passwords are written
  * into a handle only, never read into it: saving keeps the stored password of a key pair whose
  * alias stays and whose password was not given anew.
+ * <p>
+ * The handle of an existing provider remembers what was set or cleared through it. Saving writes
+ * only that over the provider as it is stored by then; the rest stays as stored, even when it was
+ * changed after the handle was read. The getters answer for the handle, not for the store.
  */
 class ServiceProviderHandle implements ProxyServiceProvider
 {
@@ -29,12 +37,24 @@
      */
     private final Map<CredentialPurpose, String> _aliases = new EnumMap<CredentialPurpose, String>(CredentialPurpose.class);
     private final Map<CredentialPurpose, String> _passwords = new EnumMap<CredentialPurpose, String>(CredentialPurpose.class);
+    /**
+     * Whether the description is the caller's own rather than the one that was read.
+     */
+    private boolean _descriptionChanged;
+    /**
+     * The purposes whose key pair was set or cleared through this handle; one that is in here but
+     * has no alias was cleared. Not final: readObject fills it in for an older handle.
+     */
+    private Set<CredentialPurpose> _changedKeyPairs;
     private boolean _disposed;
 
     ServiceProviderHandle(Ref ref, boolean isNew, String description)
     {
         _ref = ref;
         _new = isNew;
+        // Everything in a new provider is the caller's own; in a read one nothing is, yet.
+        _descriptionChanged = isNew;
+        _changedKeyPairs = isNew ? EnumSet.allOf(CredentialPurpose.class) : EnumSet.noneOf(CredentialPurpose.class);
         _description = description;
     }
 
@@ -55,21 +75,30 @@
         return h;
     }
 
+    /**
+     * The document to save: the changes made through this handle, over the provider as stored now.
+     *
+     * @param stored the provider's current document, or null when there is none yet; the handle is
+     *               then written whole
+     */
     ServiceProviderEntryDocument toDocument(ServiceProviderEntryDocument stored)
     {
+        ServiceProviderEntry current = stored == null ? null : stored.getServiceProviderEntry();
         ServiceProviderEntryDocument doc = ServiceProviderEntryDocument.Factory.newInstance();
         ServiceProviderEntry e = doc.addNewServiceProviderEntry();
         e.setType(com.bea.wli.sb.services.ServiceProviderType.PROXY_SERVICE_PROVIDER);
+        String description = descriptionToSave(current);
         // Null and empty both leave the description element out.
-        if (_description != null && _description.length() > 0)
-        {
-            e.setDescription(_description);
-        }
+        if (description != null && description.length() > 0)
+        {
+            e.setDescription(description);
+        }
+        Map<CredentialPurpose, String> aliases = aliasesToSave(current);
         // With no aliases the credentials element is left out entirely.
-        if (!_aliases.isEmpty())
+        if (!aliases.isEmpty())
         {
             com.bea.wli.sb.services.CredentialsType creds = e.addNewCredentials();
-            for (Map.Entry<CredentialPurpose, String> a : _aliases.entrySet())
+            for (Map.Entry<CredentialPurpose, String> a : aliases.entrySet())
             {
                 KeyPair kp = creds.addNewKeyPair();
                 kp.setPurpose(a.getKey().name());
@@ -78,6 +107,8 @@
                 // purpose and alias match. For example, with Encryption stored under alias a,
                 // setKeyPair(Encryption, a, null) keeps that password, but alias b with a null
                 // password writes none.
+                // A key pair not changed through the handle has its stored alias here, so its
+                // stored password goes with it.
                 String password = _passwords.containsKey(a.getKey()) ? _passwords.get(a.getKey())
                     : storedPassword(stored, a.getKey(), a.getValue());
                 // No password element is written when neither source has one.
@@ -90,6 +121,51 @@
         return doc;
     }
 
+    private String descriptionToSave(ServiceProviderEntry current)
+    {
+        if (current == null || _descriptionChanged)
+        {
+            return _description;
+        }
+        return current.isSetDescription() ? current.getDescription() : null;
+    }
+
+    /**
+     * The alias of each purpose to be written, in the enum's declared order: the handle's for a
+     * purpose changed through it, the stored one for any other. A purpose without alias is absent.
+     */
+    private Map<CredentialPurpose, String> aliasesToSave(ServiceProviderEntry current)
+    {
+        Map<CredentialPurpose, String> aliases = new EnumMap<CredentialPurpose, String>(CredentialPurpose.class);
+        for (CredentialPurpose purpose : CredentialPurpose.values())
+        {
+            String alias = current == null || _changedKeyPairs.contains(purpose) ? _aliases.get(purpose)
+                : storedAlias(current, purpose);
+            if (alias != null)
+            {
+                aliases.put(purpose, alias);
+            }
+        }
+        return aliases;
+    }
+
+    private static String storedAlias(ServiceProviderEntry current, CredentialPurpose purpose)
+    {
+        String alias = null;
+        if (current.isSetCredentials())
+        {
+            for (KeyPair kp : current.getCredentials().getKeyPairArray())
+            {
+                // No early return: a purpose stored twice counts with its last alias, as in read.
+                if (purpose.name().equals(kp.getPurpose()))
+                {
+                    alias = kp.getAlias();
+                }
+            }
+        }
+        return alias;
+    }
+
     private static String storedPassword(ServiceProviderEntryDocument stored, CredentialPurpose purpose, String alias)
     {
         // A null stored document, as for a new provider, or one without credentials gives null;
@@ -108,6 +184,20 @@
         return null;
     }
 
+    /**
+     * A handle serialized before changes were remembered cannot tell what was set on it: all of it
+     * counts as changed, so it is saved whole.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (_changedKeyPairs == null)
+        {
+            _changedKeyPairs = EnumSet.allOf(CredentialPurpose.class);
+            _descriptionChanged = true;
+        }
+    }
+
     boolean isNew()
     {
         return _new;
@@ -146,6 +236,7 @@
     public void setDescription(String description)
     {
         checkUsable();
+        _descriptionChanged = true;
         _description = description;
     }
 
@@ -163,6 +254,8 @@
             throw new IllegalArgumentException("A key pair is named by its alias in the keystore");
         }
         _aliases.put(purpose, alias);
+        // Setting the alias the handle already has counts too: the caller decided on it.
+        _changedKeyPairs.add(purpose);
         // A null password drops an earlier explicit one, so saving falls back to the stored
         // password for the same alias; an empty array stores an empty string, which is written.
         if (password == null)
@@ -178,7 +271,12 @@
     public void clearKeyPair(CredentialPurpose purpose)
     {
         checkUsable();
-        // Both maps lose the purpose, so saving omits that key pair and its stored password.
+        // Both maps lose the purpose and it is marked as changed, so saving omits that key pair
+        // and its stored password. A null purpose clears nothing, and EnumSet would refuse it.
+        if (purpose != null)
+        {
+            _changedKeyPairs.add(purpose);
+        }
         _aliases.remove(purpose);
         _passwords.remove(purpose);
     }
